The clock-skew checks in this probe class only look at wall-clock reads taken one right after another, and they only print a line. A clock that drifts or is stepped a moment later goes unnoticed, and calling code has no figure to act on. Callers should be able to pick an interval in milliseconds and get back, as a signed number of milliseconds, how far the wall clock moved ahead of or behind real elapsed time during it. A non-positive interval should be rejected with an IllegalArgumentException. The existing probes must behave exactly as they do today.

The class comment says what the skew checks do: they compare repeated wall-clock reads against a baseline and print one of three lines. The start of checkClockSkewE shows the practical limit. It stores System.currentTimeMillis() in baselineMs and the very next statement reads the clock again and tests whether it is below that baseline. The window being watched is the gap between adjacent statements, so the clock has to step backwards in that instant for the first test to succeed. The method is also void, so whatever it finds cannot be used by the caller as a value.

The deeper cause is that the check has only one clock to consult. Comparing the wall clock with its own earlier reading shows direction, but not whether it moved by the right amount. Over a longer window some forward movement is expected, and only a second, independent clock can say how much. System.nanoTime() is the natural reference in the standard library, because it measures elapsed time and is not tied to the time of day.

So I want a method that takes an interval, notes the wall clock, waits while timing the wait with nanoTime, reads the wall clock again and returns wall elapsed minus monotonic elapsed. I call it measureClockSkewMs so that the unit is plain at the call site. A positive result means the wall clock gained, and a negative one means it fell behind or was set back.

The wait needs something the class does not offer. Its comment describes the spin methods as ten-pass empty loops, and spinDelayH has its count fixed at 10, which says nothing about how long it takes. Raising a count would still not give a duration in milliseconds. I therefore add a timed spin, spinDelayFor, which loops until the monotonic clock has covered the requested time and returns the nanoseconds that really passed. Returning the actual figure matters, because a spin can overshoot, and subtracting the requested interval would report that overshoot as skew. Thread.sleep would be kinder to the processor, but it brings interruption handling into a class whose delays are spins, so I keep to spinning and accept that long intervals keep a core busy.

Take a wall clock that is set back by 2000 ms halfway through a one-second window. Today, with a baseline of 1000000 and a second read also of 1000000, the less-than test in checkClockSkewE is false, and the step half a second later is never seen. With an interval of 1000, the new method might get 1000000400 ns from the spin, which converts to 1000 ms, while the wall difference is -1000, so it returns -2000. With a steady clock the wall difference is 1000 or 1001 for the same spin, and the result is 0 or 1.

That last case shows that the number carries noise. The wall clock is read in whole milliseconds, some systems update it more coarsely, and a thread paused between reading one clock and the other adds its pause to the result. I say so in the method comment and do not pick a threshold, since what counts as significant depends on the caller. A zero or negative interval leaves no window to measure, so I reject it with an IllegalArgumentException carrying the value. The timed spin is more lenient: a non-positive delay simply returns at once. A huge delay saturates in the TimeUnit conversion and does not wrap to a negative one.

Existing methods keep their signatures and bodies, so what callers get from them does not change. The class comment does need attention, because it would otherwise claim that every spin is ten passes and that skew is only ever printed. I also reword its remark that methods share nothing to say that they share no state, since one method now calls another. TimeUnit needs an import.

Tests should pin down that spinDelayFor(20) returns at least 20000000, that a delay of zero returns a non-negative value, and that intervals of 0 and -1 throw. For the skew itself, a test on a real clock should allow a generous tolerance around zero, because an exact expectation would be fragile. The backwards step is hard to exercise without control of the system clock, so the sign convention is best checked by reading the subtraction.

@@ -2,13 +2,15 @@
  * Provides the same kinds of probe as DelayProbe under its own method names. Static banner
  * printers write one decoded line each to System.out, and raise methods throw a checked Exception
  * and rethrow it wrapped in a RuntimeException. Date methods return the current time, spin methods
- * run a ten-pass empty loop, and clock-skew checks compare repeated wall-clock reads against a
- * baseline and print one of three lines. The class holds no fields, so methods share nothing and
- * need no particular call order.
+ * run a ten-pass empty loop or, in spinDelayFor, spin for a requested time, and clock-skew checks
+ * compare repeated wall-clock reads against a baseline and print one of three lines.
+ * measureClockSkewMs instead returns the skew over a chosen interval as a number. The class holds
+ * no fields, so methods share no state and need no particular call order.
  */
 package com.torsania.sxpd.timing14;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -318,6 +320,22 @@
         }
     }
 
+    /**
+     * Spins for intervalMs and returns how many milliseconds the wall clock gained on the monotonic
+     * clock meanwhile; the result is negative when the wall clock fell behind or was set back.
+     * Wall-clock granularity and thread pauses add noise, so small results need not mean skew.
+     */
+    public long measureClockSkewMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        final long baselineMs = System.currentTimeMillis();
+        // The spin may overshoot, so the time it really took is used, not intervalMs.
+        final long elapsedNs = spinDelayFor(intervalMs);
+        final long wallElapsedMs = System.currentTimeMillis() - baselineMs;
+        return wallElapsedMs - TimeUnit.NANOSECONDS.toMillis(elapsedNs);
+    }
+
     public void checkClockSkewE() {
         /* Check clock skew */
         final long baselineMs = System.currentTimeMillis();
@@ -328,6 +346,21 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Spins until at least delayMs milliseconds have passed on the monotonic clock and returns the
+     * nanoseconds that really elapsed. A zero or negative delay returns at once.
+     */
+    public long spinDelayFor(long delayMs) {
+        final long delayNs = TimeUnit.MILLISECONDS.toNanos(delayMs);
+        final long startNs = System.nanoTime();
+        long elapsedNs = System.nanoTime() - startNs;
+        while (elapsedNs < delayNs) {
+            /* spin delay*/
+            elapsedNs = System.nanoTime() - startNs;
+        }
+        return elapsedNs;
     }
 
     /**
